The account line in the withdrawal confirmation dialog only reads well for a short, tidy name. If the name is missing or blank, the user sees the tip text with no account after it. If the name contains line breaks or is very long, the line grows without limit in a dialog that should be read at a glance.

Hide the line when there is no name to show. Put the name on one line of text, with each run of whitespace reduced to a single space. Limit the line to three lines on screen, and let a tap reveal the rest and a second tap shorten it again. The wording and the bold black name stay as they are.

The account line is built from two pieces: the `withdraw_request_tips` string, then `wechatName` appended in bold black. `wechatName` comes straight from the `wechat_name` argument with an empty string as its default, and nothing examines the value before it is appended. The text therefore depends entirely on what the argument holds, and the view has no limit set on it here either. That matters because this dialog is where the user checks which account the money goes to.

Two inputs show the problem. With `wechat_name` missing, `wechatName` is "", so `start` equals `length`, both spans cover nothing, and the user reads the tip with no account behind it. With `wechat_name` set to "Li", a line break and "Wei", the break goes into the text unchanged and the name is split over two lines. After the change, the first case sets the view to `View.GONE` and returns before any text is built. The second case yields "Li Wei", six characters after the tip, all of them styled.

I clean the name in the lazy property rather than where it is appended, because the blank check and the displayed text must agree on the same value. Replacing each whitespace run with one space and then trimming turns a name made only of spaces into an empty string, so a plain `isEmpty()` check covers both the missing and the blank case. I also call `orEmpty()` on the result of `BundleUtils.getString`, so the string calls that follow do not depend on whether that helper can return null.

For a blank name I considered a substitute text such as "unknown account". That needs a new translated string, and it would tell the user something the dialog does not know. Hiding the line is more honest, and the amount is still set just before it. The remaining question is the layout: if another view is positioned against `withdrawAccount`, its position with that view gone still has to be checked.

For long names I could cut the string at a fixed number of characters. That would risk splitting an emoji, and it would ignore the real width of the dialog and the font size. `TextView` already solves this with `maxLines` and `ellipsize`, which work on the text as laid out. The limit of three applies to the tip and the name together, because they share one view, so a long translated tip leaves less room for the name. A cut name must not be the last word in a confirmation dialog, so a tap raises `maxLines` to `Int.MAX_VALUE` and the next tap brings it back to `COLLAPSED_LINES`. The listener reads the current `maxLines`, so no extra field is needed, and a newly created view starts in the short state again. If the text already fits in three lines, a tap changes nothing on screen.

The line now has enough rules of its own that I move it into `showAccountLine`, which leaves `onViewCreated` with the amount, that one call and the confirm button. The span logic keeps its meaning: `start` is taken after the tip, and each span runs from there to the end with the same flag. For an ordinary name such as "Li Wei" the resulting text is the same as today. `WithdrawTask` creates the dialog with the no-argument constructor, and that keeps working, as do both argument keys.

A test should open the dialog with no `wechat_name` and with one made only of spaces, and expect the account view to be gone in both cases. It should pass a name with a line break, then check that the text ends in the single-line form and that the bold span starts right after the tip. Finally, it should click the view twice and expect `maxLines` to go from 3 to `Int.MAX_VALUE` and back to 3.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -27,6 +28,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Lines the account text may take until the user taps it
+        private const val COLLAPSED_LINES = 3
     }
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogWithdrawTipsBinding =
@@ -36,7 +40,10 @@
     private val withdrawCash by lazy { BundleUtils.getInt(arguments, "withdraw_cash", DEFAULT_INDEX) }
 
     // 微信账号
-    private val wechatName by lazy { BundleUtils.getString(arguments, "wechat_name", "") }
+    private val wechatName by lazy {
+        // Line breaks and runs of spaces become one space, so a blank name ends up empty
+        BundleUtils.getString(arguments, "wechat_name", "").orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,22 +51,31 @@
             // The qualified reference reads the lazy Int property rather than the binding view of
             // the same name, and formats it with formatPercent.
             withdrawCash.text = AppUtils.formatPercent(this@WithdrawTipsFragment.withdrawCash)
-            withdrawAccount.text = SpannedString(SpannableStringBuilder().apply {
-                append(getString(R.string.withdraw_request_tips))
-                val spans = arrayOf(
-                    StyleSpan(Typeface.BOLD),
-                    ForegroundColorSpan(AppUtils.getColor(R.color.black))
-                )
-                // The account name is shown bold and black
-                val start = length
-                append(wechatName)
-                spans.forEach {
-                    // Each span covers start to length, which is only the appended account name,
-                    // so the leading tip text stays unstyled.
-                    setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            })
+            showAccountLine()
             confirm.setOnClickListener(DebouncedClickListener(confirm, this@WithdrawTipsFragment))
         }
     }
+
+    private fun showAccountLine() {
+        val line = binding.withdrawAccount
+        if (wechatName.isEmpty()) {
+            // The tip alone would end without naming an account
+            line.visibility = View.GONE
+            return
+        }
+        val content = SpannableStringBuilder(getString(R.string.withdraw_request_tips))
+        val start = content.length
+        content.append(wechatName)
+        // Only the account name is shown bold and black, the leading tip text stays unstyled
+        listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(AppUtils.getColor(R.color.black))).forEach {
+            content.setSpan(it, start, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        line.text = SpannedString(content)
+        line.maxLines = COLLAPSED_LINES
+        line.ellipsize = TextUtils.TruncateAt.END
+        // A tap switches between the shortened line and the whole name
+        line.setOnClickListener {
+            line.maxLines = if (line.maxLines == COLLAPSED_LINES) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+    }
 }
